The localizer always falls back to the "en" catalog when a bundle for the requested locale cannot be loaded, or when the bundle lacks a key. Catalogs whose primary language is not English cannot use this safety net. For example, a catalog shipped only in German fails outright for a French request, even though the German text would be a sensible answer.

Each localizer should be able to name its own fallback locale, either when it is created or afterwards. Localizers that do not choose one must keep falling back to "en" exactly as they do today.

Today the fallback is fixed in two places. When `ResourceBundle.getBundle` throws `MissingResourceException` for the requested locale, `getCatalog` retries with `new Locale(CatalogMessageLocalizer.getFallbackLocale())`. When `getString` throws for a missing key, `getMessage` retries with the same expression. The static `getFallbackLocale()` returns the literal "en", so every instance and every catalog shares one hard-coded language. Its own comment says as much: the fallback is always "en".

Take a catalog "msgs" that exists only as msgs_de, and assume the JVM default locale has no bundle of its own. A request for fr_FR fails first, and the "en" retry fails as well. The caller then gets `MessageCatalogException` -100001 with "msgs_fr_FR", although a perfectly good German catalog is sitting there. With a fallback of German configured, the same request loads msgs_de and returns its text.

The missing-key path benefits the same way. If msgs_fr lacks a key that msgs_de has, `getMessage` retries in the fallback bundle. Today it tries the "en" bundle, which does not exist, so `getCatalog` throws and the lookup ends in -100001. With the new option it finds the key in msgs_de.

The state belongs on the instance. The catalog name is per instance, and each catalog has its own primary language. I add a `Locale` field, where null means "use the default". A third constructor takes catalog name, class loader and fallback locale, and delegates to the existing two-argument constructor. Public `getFallbackCatalogLocale` and `setFallbackCatalogLocale` let callers configure it after construction. Those callers are probably subclasses such as the custom and UIM localizers, or code that builds a plain instance. The getter resolves null to `new Locale(getFallbackLocale())`. The two retry sites in `getCatalog` and `getMessage` then call the getter instead of building the locale inline.

The static `getFallbackLocale()` stays as it is, returning the string "en". It is public and static, so other code may depend on it. It is also the natural source of the default. I cannot give the instance getter the same name, because an instance method with no parameters would clash with the static one. That is why the accessor has a different name.

I considered making the static method configurable, for example through a system property or a static setter. That would change every localizer in the process at once. It would also not suit a program where several catalogs have different primary languages, such as the message, plug-in and configuration catalogs created as static localizers in various exception classes. A per-instance value keeps those unaffected.

The edge cases are mostly harmless:
- Every existing constructor leaves the field null, so all current callers keep getting "en" and the same exceptions and texts as before.
- The field is a serializable `Locale`, unlike the transient class loader, so a configured fallback survives serialization.
- Passing null to the setter restores the default.
- If the fallback equals the requested locale, the retry simply repeats the lookup and fails the same way. That matches what happens today for an "en" request.
- Passing `Locale.ROOT` makes the fallback load the base bundle, which is a reasonable choice for catalogs whose unsuffixed file is the primary language.
- The -100001 and -100002 messages still name the requested locale, not the fallback. Their comments stay true.

Several comments must be corrected: the one in `getCatalog` that says "en" is tried, the one in `getMessage` about retrying in the "en" bundle, and the one in the static method claiming the fallback is always "en".

A test should pin down the following:
- A localizer built with the two-argument constructor still reports an "en" fallback.
- A localizer given `Locale.GERMAN` resolves a French request against a German-only catalog.
- A key missing from a French bundle is taken from the German fallback bundle.
- Setting null returns the getter to "en".

@@ -23,6 +23,13 @@
   private transient ClassLoader classLoader;
 
   /**
+   * Locale of the catalog to fall back to when a bundle or key is missing;
+   * <code>null</code> means the default returned by
+   * {@link #getFallbackLocale()}.
+   */
+  private Locale fallbackCatalogLocale;
+
+  /**
    * Creates the localizer.
    * 
    * @param catalogName Catalog name.
@@ -44,6 +51,21 @@
     // class's own loader.
     this(classLoader);
     setCatalogName(catalogName);
+  }
+
+  /**
+   * Creates the localizer with its own fallback locale.
+   * 
+   * @param catalogName Catalog name.
+   * @param classLoader Class loader
+   * @param fallbackCatalogLocale Locale to fall back to when a bundle or key
+   * is missing, or <code>null</code> for the default.
+   */
+  public CatalogMessageLocalizer(String catalogName, ClassLoader classLoader,
+    Locale fallbackCatalogLocale) {
+
+    this(catalogName, classLoader);
+    setFallbackCatalogLocale(fallbackCatalogLocale);
   }
 
   /**
@@ -98,11 +120,10 @@
           getClassLoader());
     } catch (MissingResourceException pe) {
 
-      // When no bundle loads for the requested locale, the "en" bundle is tried. If that also
-      // fails, -100001 names the catalog with the requested locale, e.g. "msgs_fr_FR".
-      Locale fallbackLocale =
-        new Locale(
-          CatalogMessageLocalizer.getFallbackLocale());
+      // When no bundle loads for the requested locale, the fallback catalog locale ("en" unless
+      // configured) is tried. If that also fails, -100001 names the catalog with the requested
+      // locale, e.g. "msgs_fr_FR".
+      Locale fallbackLocale = getFallbackCatalogLocale();
 
       try {
         // Get the fallback catalog
@@ -140,15 +161,13 @@
     String result = null;
 
     try {
-      // A key missing from the requested bundle is retried in the "en" bundle. A bundle that
-      // cannot load at all makes getCatalog throw MessageCatalogException, which is not caught
-      // here.
+      // A key missing from the requested bundle is retried in the fallback catalog locale's
+      // bundle ("en" unless configured). A bundle that cannot load at all makes getCatalog throw
+      // MessageCatalogException, which is not caught here.
       result = getCatalog(locale).getString(messageIDKey);
     } catch (MissingResourceException pe) {
 
-      Locale fallbackLocale =
-        new Locale(
-          CatalogMessageLocalizer.getFallbackLocale());
+      Locale fallbackLocale = getFallbackCatalogLocale();
 
       try {
         result = getCatalog(fallbackLocale).getString(messageIDKey);
@@ -226,13 +245,39 @@
   }
 
   /**
+   * Returns the locale this localizer falls back to when a bundle or key is
+   * missing.
+   * 
+   * @return The configured fallback locale, or the default from
+   * {@link #getFallbackLocale()} if none is set.
+   */
+  public Locale getFallbackCatalogLocale() {
+
+    return fallbackCatalogLocale != null ? fallbackCatalogLocale
+      : new Locale(CatalogMessageLocalizer.getFallbackLocale());
+  }
+
+  /**
+   * Sets the locale this localizer falls back to when a bundle or key is
+   * missing.
+   * 
+   * @param fallbackCatalogLocale The fallback locale, or <code>null</code> to
+   * use the default.
+   */
+  public void setFallbackCatalogLocale(Locale fallbackCatalogLocale) {
+
+    this.fallbackCatalogLocale = fallbackCatalogLocale;
+  }
+
+  /**
    * Returns the getFallbackLocale.
    * 
    * @return The getFallbackLocale
    */
   public static String getFallbackLocale() {
 
-    // The fallback is always "en", used both for missing bundles and for missing keys.
+    // The default fallback is "en", used for missing bundles and missing keys by every localizer
+    // that has no fallback catalog locale of its own.
     final String defaultFallback = "en";
 
     return defaultFallback;
